The connection pool depends on one data source, the one named by sys_datasourceName. If it is missing from JNDI or refuses a connection, callers get null, even where a second database is ready to take over. Please support an optional setting, sys_standbyDatasourceName, written the same way as the main name. When the main source gives no connection, the standby should be tried before null is returned. The main source must still be asked first on every call. The standby shares the configured database type and charsets. Without the setting, or in alone_model, results stay as they are today. Standby attempts should show in the debug log.

The class comment sums up the present contract: one container DataSource, found through JNDI under sys_datasourceName, looked up on the first call and cached, with failures logged and turned into a null connection. There is one dataSource field, one call to initDataSource with that single setting, and then con is returned whatever it holds. Nothing sits between a source that fails and the null that reaches the caller, so a site that runs a second database has no way to tell the pool about it.

Two different failures end in that null. Either the lookup fails, in which case the field stays null and, as its comment says, the next getConnection looks it up again, or the source is found but gives no connection. A fallback should cover both. The simplest point that does is just before return con: if con is still null there, the main source has not delivered, whatever the reason. Hooking into an exception handler instead would tie the fallback to particular exception types, and I would have to repeat it for each of them.

I considered letting sys_datasourceName carry several names separated by commas. That changes the meaning of an existing setting, and any other reader of it would then receive a string that is no longer a name. A separate optional setting leaves the old one alone. I also considered a constructor taking the second name, but ConnectionManager creates the pool with new ConnectionPool() and no arguments, so it would gain nothing until it changed too. Configuration is where this class already gets its data source name, so the second name belongs there as well.

For the lookup I want to reuse initDataSource, so that the standby name is resolved exactly as the main one is. Today it assigns the result of ctx.lookup(jndiName) directly to dataSource. Having it return the DataSource looks neater, but then a failed lookup returns null and the caller assigns that null. With two threads in their first call, a late failure could wipe out a source the other thread has just found. A standby parameter that selects which field receives the result keeps today's property: a lookup that throws leaves both fields as they were.

Take sys_datasourceName as mainDS and sys_standbyDatasourceName as backupDS, with mainDS not bound in JNDI. Under the present lines initDataSource receives mainDS, ctx.lookup throws, dataSource stays null and getConnection returns null. Under the new lines con is null at the end in the same way, so getStandbyConnection runs, calls initDataSource with backupDS and true, stores the result in standbyDataSource and returns a connection from it. On the next call mainDS is looked up again first, and backupDS is used without another lookup if mainDS is still absent.

Now take the same main name with no standby setting. The present result is null, and the new result is null too: getStandbyConnection reads the setting, sees null or an empty string, and leaves before it logs or looks up anything. I check for both forms because an unset property could probably come back either way. When the main source works, con is not null and the new method is never entered, so the normal path does not even read the extra setting.

The alone_model value needs care. It is a value of sys_datasourceName that means running without a database, and a leftover standby name in such an installation should not suddenly open connections. So the standby method returns null when the main name is alone_model. ConnectionManager has a separate AloneConnection, probably for that mode, so this pool may rarely be reached with it, but the check is cheap and states the intent.

Asking the main source first on every call has a price. If it fails slowly, each request waits for that failure before the standby helps. The alternative is to remember the outage and stay on the standby for a while, which needs a period, some state shared between threads and a rule for switching back. I prefer the simple order, because use returns to the main database as soon as it recovers, with nothing to reset.

There are limits that the class comment should state. The class comment speaks of one inherited set of type and charset fields, filled from configuration during the lookup, so both sources have to be the same kind of database with the same encodings. Also, a main source that merely has no free connection to give looks the same as one that is down, so the standby can receive ordinary work under load. It must therefore be able to stand in fully; a read-only copy would probably cause failures on writes.

A failing standby follows the existing convention. A failed lookup is already handled inside initDataSource, so I return null when standbyDataSource is still null and avoid a needless NullPointerException. An SQLException gets a debug line and a stack trace, any other exception a stack trace, and the caller receives null. An attempt and its success each get a debug line, since an administrator should be able to see that work is running on the second database.

A test should bind two stub data sources in a JNDI context and pin down five cases: the main one works and the standby is never asked; the main one is unbound; the main one throws SQLException; both fail and null comes back; and the main one recovers, so the following call uses it again. Two more should confirm null when the standby setting is absent and when the main name is alone_model with a standby name present. How the configuration is filled for a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gets connections from a container DataSource found through JNDI under the sys_datasourceName
  * setting, looked up lazily on the first call and cached in the instance. The lookup also fills
- * the inherited type and charset fields from configuration. Failures are logged and yield a null
- * connection instead of an exception.
+ * the inherited type and charset fields from configuration. When that source gives no connection,
+ * an optional second one, named by the sys_standbyDatasourceName setting, is tried. Failures are
+ * logged and yield a null connection instead of an exception.
  */
 package com.ixbeto.mis2.util.impls;
 
@@ -23,6 +24,10 @@
 
 /**
  * 利用数据库连接池来获取系统运行所需要的连接
+ * <p>
+ * sys_datasourceName 指定主数据源，可选的 sys_standbyDatasourceName 指定备用数据源。
+ * 每次都先使用主数据源，取不到连接时才使用备用数据源。
+ * 两个数据源共用同一套数据库类型和字符集配置，因此必须是同类数据库，并且备用库要能完全代替主库。
  * 
  */
 public class ConnectionPool extends AV5Connection {
@@ -30,12 +35,17 @@
 	 * Stays null after a failed lookup, so the next getConnection tries the lookup again.
 	 */
 	private DataSource dataSource = null;
+	/**
+	 * Used only when dataSource gives no connection. Looked up on the first such call, and again on
+	 * the next one if that lookup failed.
+	 */
+	private DataSource standbyDataSource = null;
 	
 	public Connection getConnection() {
 		Connection con = null;
 		int flag = 0;
 		if(dataSource == null){
-			this.initDataSource(ReadConfInfo.getProperty("sys_datasourceName"));
+			this.initDataSource(ReadConfInfo.getProperty("sys_datasourceName"), false);
 			// Marks a call that ran the lookup, so the success message is logged only by such a
 			// call.
 			flag =1;
@@ -57,10 +67,53 @@
 				e.printStackTrace();
 			}
 		}
+		if(con == null){
+			// The main source is asked first on every call, so use returns to it once it recovers.
+			con = this.getStandbyConnection();
+		}
 		return con;
 	}
 	
-	private void initDataSource(String dsName){
+	/**
+	 * Asks the standby source for a connection. Returns null when no standby is configured, in
+	 * alone_model, or when the standby fails as well.
+	 */
+	private Connection getStandbyConnection() {
+		String standbyName = ReadConfInfo.getProperty("sys_standbyDatasourceName");
+		if(standbyName == null || "".equals(standbyName))
+			return null;
+		// alone_model means running without a database, so a leftover standby name is ignored.
+		if("alone_model".equals(ReadConfInfo.getProperty("sys_datasourceName")))
+			return null;
+		
+		GEZLoggerManager.log("", GEZLoggerManager.LOGLEVEL_DEBUG,"主数据源没有提供连接，尝试备用数据源："+standbyName);
+		if(standbyDataSource == null){
+			this.initDataSource(standbyName, true);
+		}
+		// A failed lookup has already been reported by initDataSource.
+		if(standbyDataSource == null)
+			return null;
+		
+		Connection con = null;
+		try {
+			con = standbyDataSource.getConnection();
+			if(con != null){
+				GEZLoggerManager.log("", GEZLoggerManager.LOGLEVEL_DEBUG,"获取备用数据库连接成功");
+			}
+		}catch(SQLException se){
+			GEZLoggerManager.log("", GEZLoggerManager.LOGLEVEL_DEBUG,"获取备用数据库连接失败");
+			se.printStackTrace();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return con;
+	}
+	
+	/**
+	 * Fills standbyDataSource when standby is true, dataSource otherwise. A failed lookup leaves
+	 * both as they were.
+	 */
+	private void initDataSource(String dsName, boolean standby){
 		
 		String jndiName = dsName;
 		try{
@@ -82,7 +135,11 @@
 			GEZLoggerManager.log("", GEZLoggerManager.LOGLEVEL_DEBUG,"数据源JNDI名称："+jndiName);
 			Context ctx = new InitialContext();
 			GEZLoggerManager.log("", GEZLoggerManager.LOGLEVEL_DEBUG,"开始查找数据源......");
-			dataSource = (DataSource)ctx.lookup(jndiName);
+			DataSource found = (DataSource)ctx.lookup(jndiName);
+			if(standby)
+				standbyDataSource = found;
+			else
+				dataSource = found;
 			GEZLoggerManager.log("", GEZLoggerManager.LOGLEVEL_DEBUG,"已经找到数据源");
 		}catch(Exception e){
 			if(e instanceof JDOMException){
